Each profile edit and avatar upload on the personal info screen starts a request that nothing can stop or replace afterwards. If the user saves twice, both results reach the listener in whatever order the server answers, so an older result can land after a newer one. If the screen goes away, results and errors still arrive at a presenter that no longer wants them. We want only the latest request of each kind to report back, and a way for the owner to drop pending requests of either kind, or both, and to ask whether one is still running.

Today both request methods build a multipart body, get an observable from DataManager, move it onto the io scheduler and back to the main thread, and then call subscribe with a fresh DisposableObserver. In RxJava 2 that form of subscribe returns nothing, and the model never keeps the observer. The subscription becomes unreachable the moment the method returns. Nothing in the class can cancel it, tell whether it is still running, or stop it from calling the listener later.

That matters for two reasons. First, the same request can be started again while an earlier one is still in flight. The presenter creates one model and calls getEditPersonalInfoResult and getUpdateAvatarResult on it, probably once per save or pick. Suppose the user saves with sign "a" and then quickly again with sign "b". Both observers stay subscribed. onSuccess fires twice, in the order the responses come back. If "b" returns first, the screen shows "b" and is then overwritten by the stale "a" result. Second, the presenter has no way to stop callbacks when its view goes away. The null check on mListener does not help, because the listener is fixed at construction and never cleared.

The fix belongs to the job of this class, which is to turn two kinds of request into two kinds of callback. I keep one Disposable per kind: mEditDisposable for profile edits and mAvatarDisposable for avatar uploads. Starting a request of one kind first disposes whatever is stored for that kind. It then subscribes with subscribeWith, which returns the DisposableObserver it was given, and stores that. The two kinds never touch each other's field, so an edit and an avatar upload that run together are both still reported, each through its own callback, exactly as today.

I do not use a single CompositeDisposable for everything. The code already treats the two requests as distinct: the only thing that tells the results apart is which callback is called. A shared container could cancel everything but could not replace one pending edit without also dropping a pending avatar upload. Per-kind fields give both behaviours cheaply. I also do not queue or serialise requests. For a profile form, the latest submission is the one the user means, and waiting for a stale one only delays the answer they care about.

Each observer clears its own field when it terminates, in onComplete and in onError, but only if the field still points at that observer. Inside the anonymous class, this is the observer itself, so the check mEditDisposable == this is exact. The guard matters. Without it, a superseded observer that manages to terminate could null out the reference to its newer replacement, and the replacement could then no longer be cancelled. In onError the field is cleared before the listener runs. If the listener reacts to a failure by retrying at once, the retry stores its new observer, and nothing afterwards wipes it. In onNext I leave the field alone. Retrofit-style observables complete right after their single item, so onComplete does the clearing. If the listener starts a new request from inside onSuccess, the old observer is disposed mid-delivery. Its result has already been handed over, and its onComplete no longer matches the field.

For the owner I add cancelEditPersonalInfo, cancelUpdateAvatar and cancelAll. Each one disposes and clears the matching field, and cancelAll simply calls the other two. Two small queries, isEditPending and isAvatarUploadPending, report whether a field is non-null. A presenter can use them to grey out a save button or skip a duplicate upload if it wishes. All of these are new public members on the concrete class, not on PersonalInfoModelImpl. The interface and the presenter keep compiling untouched, and the presenter only needs the new calls if it wants them. A private static helper, disposeQuietly, skips null or already disposed references so the callers stay short.

Thread safety rests on everything happening on the main thread. The observers run there because of observeOn(AndroidSchedulers.mainThread()). The request methods are expected to be called from there too, since they are probably triggered by UI actions through the presenter. I write that expectation into the field comment instead of adding locks. Locks would suggest a multithreaded use the class does not support.

Disposing an observer that sits behind observeOn means no later onNext or onError reaches it. So a superseded or cancelled request never reaches onSuccess, updateAvatarSuccess or onError. The underlying HTTP call is probably cancelled as well by the network layer's adapter, but I cannot promise that. Cancellation does not undo anything on the server. An edit or an avatar that has already reached the server may still be applied; only its callback is suppressed. The class comments say this, so nobody reads cancel as a rollback.

In the avatar error path, the existing behaviour stays as it is. The message is still logged and passed to the listener only when a listener is set. The new clearing of mAvatarDisposable sits above that block so it happens even with a null listener. Likewise, the edit error path still forwards to onError under the same null check, and both onComplete handlers still log the same line. The form fields, their order, the tel and sign renaming, the picname part and its media type do not change. So what the server receives is identical.

Working through the earlier example with the new code: the save with "a" stores observer A in mEditDisposable. The save with "b" disposes A and stores B. Whichever response arrives first, only B can call onSuccess, with the "b" result, and B's onComplete sets mEditDisposable to null. isEditPending is then false. Another case: an avatar upload starts, and cancelAll is called before it finishes. mAvatarDisposable is disposed and set to null, updateAvatarSuccess and onError are never called for it, and nothing is logged from its error handler.

The header comment gains three sentences on superseding and cancelling so the class contract stays accurate. The field comment records the main-thread assumption. The comment on mListener remains true as written, since a null listener still drops everything.

Tests should pin down several cases. Starting two edits reports only the second result. Starting an edit and an avatar upload together reports both. cancelEditPersonalInfo, cancelUpdateAvatar and cancelAll suppress success and error callbacks for the matching kind only. The pending queries turn false after completion, after failure and after cancelling. A retry started from inside onError stays pending and can still be cancelled. Trampoline schedulers and subjects standing in for the DataManager observables would probably make these deterministic.

@@ -6,6 +6,12 @@
  * updateAvatarSuccess, and failures from either to the shared onError. Both requests return the
  * same UpdatePersonalInfoBean type, so the callback chosen is the only thing that tells the two
  * results apart.
+ *
+ * Only the latest request of each kind reports back: starting a profile edit drops any edit still
+ * in flight, and starting an avatar upload drops any upload still in flight, but the two kinds
+ * never drop each other. The owner can also cancel pending requests, for example when its view
+ * goes away. Cancelling only stops the callbacks; a request that already reached the server may
+ * still take effect there.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -16,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +48,55 @@
      */
     private OnRequestListener mListener;
 
+    /**
+     * The profile edit and the avatar upload still in flight, or null when none is pending. Only
+     * touched on the main thread: requests are expected to be started there, and the observers
+     * run there because of observeOn.
+     */
+    private Disposable mEditDisposable;
+    private Disposable mAvatarDisposable;
+
     public PersonalInfoModel(OnRequestListener onRequestListener) {
         mListener = onRequestListener;
+    }
+
+    /**
+     * Drops the profile edit still in flight, if any. Neither onSuccess nor onError is called for
+     * it afterwards.
+     */
+    public void cancelEditPersonalInfo() {
+        disposeQuietly(mEditDisposable);
+        mEditDisposable = null;
+    }
+
+    /**
+     * Drops the avatar upload still in flight, if any. Neither updateAvatarSuccess nor onError is
+     * called for it afterwards.
+     */
+    public void cancelUpdateAvatar() {
+        disposeQuietly(mAvatarDisposable);
+        mAvatarDisposable = null;
+    }
+
+    /**
+     * Drops every pending request of both kinds.
+     */
+    public void cancelAll() {
+        cancelEditPersonalInfo();
+        cancelUpdateAvatar();
+    }
+
+    public boolean isEditPending() {
+        return mEditDisposable != null;
+    }
+
+    public boolean isAvatarUploadPending() {
+        return mAvatarDisposable != null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     /**
@@ -67,7 +121,9 @@
 
         Observable<UpdatePersonalInfoBean> signUpBeanObservable =
                 loginResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<UpdatePersonalInfoBean>() {
+        // A newer edit supersedes any edit still in flight, so only the latest result is reported.
+        disposeQuietly(mEditDisposable);
+        mEditDisposable = signUpBeanObservable.subscribeWith(new DisposableObserver<UpdatePersonalInfoBean>() {
             @Override
             public void onNext(@NonNull UpdatePersonalInfoBean updatePersonalInfoBean) {
                 if(mListener != null)
@@ -76,12 +132,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Cleared before the listener runs, so a retry started from onError stays pending.
+                if(mEditDisposable == this)
+                    mEditDisposable = null;
                 if(mListener != null)
                     mListener.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if(mEditDisposable == this)
+                    mEditDisposable = null;
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
@@ -99,7 +160,9 @@
 
         Observable<UpdatePersonalInfoBean> signUpBeanObservable =
                 loginResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<UpdatePersonalInfoBean>() {
+        // A newer upload supersedes any upload still in flight; a pending profile edit is untouched.
+        disposeQuietly(mAvatarDisposable);
+        mAvatarDisposable = signUpBeanObservable.subscribeWith(new DisposableObserver<UpdatePersonalInfoBean>() {
             @Override
             public void onNext(@NonNull UpdatePersonalInfoBean updatePersonalInfoBean) {
                 // Avatar results go to updateAvatarSuccess, never to onSuccess, even though the
@@ -112,6 +175,8 @@
             public void onError(@NonNull Throwable e) {
                 // Unlike edit failures, avatar failures are logged by message before the listener
                 // sees them, but only when a listener is set.
+                if(mAvatarDisposable == this)
+                    mAvatarDisposable = null;
                 if(mListener != null) {
                     LogUtils.e(e.getMessage(), TAG);
                     mListener.onError(e);
@@ -120,6 +185,8 @@
 
             @Override
             public void onComplete() {
+                if(mAvatarDisposable == this)
+                    mAvatarDisposable = null;
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
